When no printer is connected, printing a receipt or an invoice memo ends without any feedback, so the user cannot tell whether the print request was even received. Both kinds of print should tell the user on screen that no printer is connected.

Both print methods ask `escPosPrinterService.getConnectedPrinter(config)` for a printer and leave through `?: return` when the result is null. For a receipt, the comment above that line says that no message is shown, and the memo comment says that a missing printer returns silently. A missing printer is an ordinary situation that the user can fix, but only if the app names it.

I keep the null result as the signal and handle it on the spot: store the result, and if it is null, show a short toast and return. The check stays where the lookup is, before `when (mode)`, so still no content is built for a printer that is absent. Throwing an exception instead would turn an expected condition into an error and would probably lead to a less specific message. Returning a status would leave the message to every caller. `NewPostSaleActivity`, `ReceiptActivity` and `PrinterFragment` all call `printReceiptUsingTemplate`, and they get the message without any change because the signature stays as it is. I write the text as a literal, since a string resource would need a change outside this class.

The toast has to run inside `withContext(Dispatchers.Main)`, because these are suspend functions and the caller may be on another dispatcher. After the null check, Kotlin treats `printer` as non-null, so the code that follows can use it as before. One thing still has to be checked: if `getConnectedPrinter` already reports some failures itself, the user could see two messages. The two comments that promise silence also have to change.

Take a legacy config for which `getConnectedPrinter` returns null. Today a receipt print returns with nothing on screen; with the check it shows "No printer connected" and then returns. A memo print with a graphical config and a null printer changes in the same way. A test should pin down, for both methods, that a null printer gives exactly this toast and no call to `escPosTemplateService`, and that a non-null printer does not trigger it.

@@ -50,9 +50,17 @@
                 // isLegacyMode true still yields TEXT_LEGACY.
                 if (config.isLegacyMode) EscPosPrintMode.TEXT_LEGACY else it
             }
-            // If no printer is connected, the method returns without building content or showing
-            // any message.
-            val printer = escPosPrinterService.getConnectedPrinter(config) ?: return
+            // If no printer is connected, a toast says so and the method returns without building
+            // content.
+            val printer = escPosPrinterService.getConnectedPrinter(config)
+            if (printer == null) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        applicationContext, "No printer connected", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return
+            }
 
             // Each branch yields the event flow that is collected below, so every mode must
             // produce one.
@@ -234,8 +242,16 @@
                 // even with printContentType "graphical".
                 if (config.isLegacyMode) EscPosPrintMode.TEXT_LEGACY else it
             }
-            // A missing printer returns silently, before any bitmap is rendered.
-            val printer = escPosPrinterService.getConnectedPrinter(config) ?: return
+            // A missing printer is reported with a toast, before any bitmap is rendered.
+            val printer = escPosPrinterService.getConnectedPrinter(config)
+            if (printer == null) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        applicationContext, "No printer connected", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return
+            }
 
             val flow = when (mode) {
                 EscPosPrintMode.GRAPHICAL -> {
